The file cleanup task can remove only a file whose exact name is known in advance. Files named with a timestamp or hash cannot be targeted, and a target such as cache/web_*.tmp reports success while removing nothing. Let the last path segment use * for any run of characters and remove every matching regular file directly in that directory, never directories. An entry with that literal name still takes precedence, and * in earlier segments stays literal. No matches counts as success. If any match cannot be removed, or the directory cannot be read, report failure, but still try the remaining matches.

Today the handler treats its target as the name of exactly one entry under dataDir. execute resolves relativePath through resolveSafeFile, reports success if safeFile does not exist, and otherwise calls safeFile.delete() once. That is enough for a file with a fixed name. It is no help for files whose names contain a timestamp, a hash or a counter, because whoever writes the task cannot know those names beforehand.

The awkward part is how the current code answers when someone tries a pattern anyway. Take the target cache/web_*.tmp with web_1.tmp, web_2.tmp and web_1.log in cache. The star is an ordinary character to File, so safeFile points at an entry literally called web_*.tmp, and exists() is false. The code logs that the file does not exist and returns true. Both .tmp files are still there, yet the task counts as done. With the new code the same target removes web_1.tmp and web_2.tmp, leaves web_1.log alone, and returns true because both deletions worked.

The natural place for the new behaviour is inside the branch for a missing file. At that point the literal path has already been resolved, and I know that nothing carries that exact name. If the last segment contains the wildcard, execute hands over to deleteMatching; if not, the existing log line and return true run as before. This order also settles compatibility: a file really named a*b is legal on Android, and a target of a*b still deletes only that file when it exists. Checking for the wildcard first would have turned such a target into a group deletion.

I limit the wildcard to the last segment. Supporting it in directory names would require a walk over several levels, and a small mistake in a target could then reach far more files than intended. With one directory, the effect of a target is easy to predict. A star in an earlier segment therefore stays a literal character. A target like web*/x.tmp still looks for a directory called web*, and still succeeds without doing anything if that directory is absent.

Only entries for which isFile is true can match. A single literal target can already remove an empty directory, since File.delete allows that, but I don't want a pattern to pick up directories by accident. With an empty directory called web_old.tmp inside cache, the target cache/web_*.tmp leaves it in place. A bare star as the last segment means every regular file directly in that directory, including names that start with a dot, which a shell would normally skip.

The rule that every location stays inside dataDir has to hold for each match, not just for the target. So deleteMatching resolves the directory through resolveSafeFile, and then resolves each matched path through it again before deleting. A matching link whose canonical path lies elsewhere gives null there and counts as a failure, which is the same answer a literal target of that kind gets from execute. The deletion itself moves into deleteFile, so a literal target and a matched file share the same log lines and the same handling of exceptions.

The result needs a clear rule now that one task can touch several files. One file that refuses to go should not protect the others, so the loop continues, counts the failures, and returns true only when that count is zero. If a file vanishes between the listing and the delete, delete() returns false although the goal is met. I check exists() after a failed delete so that this case does not count against the task; cache files probably do disappear like that now and then. For a literal target, the value of delete() is still returned as it is.

Two directory cases need separate answers. If the parent is absent or is not a directory, nothing can match, and success fits the existing treatment of a missing file. If the parent is a directory but listFiles() returns null, the handler cannot tell whether matching files remain. Returning true there would repeat the misleading success I want to get rid of, so that case logs a warning and returns false.

For the name comparison I considered turning the pattern into a Regex. That means escaping every literal piece, because an unescaped dot in web_*.tmp would match any character, and deciding what to do about newlines in names. Splitting on the star and comparing plain strings is about as short and has neither concern. The first piece must be a prefix, the last a suffix, and the middle pieces must appear in order between them. The length check matters: without it, the pattern ab*ba would accept aba, with the single b used twice. With it, the name has 3 characters where at least 4 are needed, so it is refused.

The change stays within this class. The registry constructs the handler with FilePathHandler(), and neither that constructor nor the signature of resolveSafeFile changes. The comment at the top of the file says that one file is deleted, which would no longer be true, so it has to describe patterns as well.

Tests should use a temporary dataDir and pin down the cache/web_*.tmp example, including web_1.log and the empty directory surviving. They should also cover a pattern without matches, a missing parent directory, and a literal a*b that is removed while axb stays. For failures, a matching link that leads outside dataDir should make the result false while an ordinary match beside it is still deleted. For the matcher, ab*ba against aba and abba covers the overlap, and a star that stands for no characters at all, as in web_.tmp, deserves its own case.

@@ -1,8 +1,9 @@
 /*
- * Deletes one file named by a path relative to the app's data directory. validate rejects empty,
- * absolute or dot-dot paths by plain string checks; execute re-checks emptiness, then
- * resolveSafeFile confirms the canonical location stays inside dataDir before delete runs. A
- * missing file counts as success.
+ * Deletes the file named by a path relative to the app's data directory or, when the last path
+ * segment contains '*' and nothing has that literal name, every matching regular file directly in
+ * that directory. validate rejects empty, absolute or dot-dot paths by plain string checks;
+ * execute re-checks emptiness, then resolveSafeFile confirms the canonical location stays inside
+ * dataDir before each delete runs. A missing file or a pattern without matches counts as success.
  */
 package com.uu898.uuhavequality.runtime.clean.handler
 
@@ -16,6 +17,7 @@
 
     companion object {
         private const val TAG = "RuntimeFixFilePathHandler"
+        private const val WILDCARD = '*'
     }
 
     override val cleanType = "file_path"
@@ -48,19 +50,28 @@
             return false
         }
 
-        // 解析相对路径并校验其位于 dataDir 下
+        // 解析相对路径并校验其位于 dataDir 下（此处通配符按普通字符处理）
         val safeFile = resolveSafeFile(context, relativePath)
         if (safeFile == null) {
             AppLogger.warn(TAG, "文件路径解析失败或越界: $relativePath")
             return false
         }
 
-        // 文件不存在视为成功
+        // 文件不存在视为成功；最后一段含通配符时改为按模式删除
         if (!safeFile.exists()) {
+            // Reached only when nothing has the literal name, so a file whose real name contains
+            // '*' is still deleted alone.
+            if (relativePath.substringAfterLast('/').contains(WILDCARD)) {
+                return deleteMatching(context, relativePath)
+            }
             AppLogger.info(TAG, "文件不存在，视为成功: $relativePath")
             return true
         }
 
+        return deleteFile(safeFile, relativePath)
+    }
+
+    private fun deleteFile(safeFile: File, relativePath: String): Boolean {
         return try {
             // File.delete removes only files or empty directories; a target of "." resolves to
             // dataDir itself and passes the bounds check, but a non-empty directory yields false.
@@ -71,6 +82,31 @@
             AppLogger.error(TAG, "文件删除异常: ${e.message}")
             false
         }
+    }
+
+    /**
+     * 删除目录中与 relativePath 最后一段匹配的所有普通文件，不处理子目录
+     * 单个文件失败不影响其余文件，但只要有失败就返回 false
+     */
+    private fun deleteMatching(context: Context, relativePath: String): Boolean {
+        val pattern = relativePath.substringAfterLast('/')
+        // Keeps its trailing '/', or is empty when the pattern sits directly in dataDir.
+        val prefix = relativePath.removeSuffix(pattern)
+        val dir = resolveSafeFile(context, prefix) ?: return false
+        val children = if (dir.isDirectory) dir.listFiles() else emptyArray<File>()
+        if (children == null) {
+            AppLogger.warn(TAG, "目录无法读取: $relativePath")
+            return false
+        }
+        val matches = children.filter { it.isFile && matchesPattern(it.name, pattern) }
+        // A file that vanished after the listing is gone as wanted, so it is not a failure.
+        val failed = matches.count { match ->
+            val matchPath = prefix + match.name
+            val safeFile = resolveSafeFile(context, matchPath)
+            safeFile == null || (!deleteFile(safeFile, matchPath) && safeFile.exists())
+        }
+        AppLogger.info(TAG, "通配符删除: $relativePath, 匹配=${matches.size}, 失败=$failed")
+        return failed == 0
     }
 
     /**
@@ -97,4 +133,24 @@
             null
         }
     }
+
+    /**
+     * 判断文件名是否匹配模式，'*' 匹配任意个字符（含零个），其余字符按原样比较
+     */
+    private fun matchesPattern(name: String, pattern: String): Boolean {
+        val parts = pattern.split(WILDCARD)
+        val first = parts.first()
+        val last = parts.last()
+        // The length check keeps both ends from sharing characters: "ab*ba" must not match "aba".
+        if (name.length < first.length + last.length) return false
+        if (!name.startsWith(first) || !name.endsWith(last)) return false
+        val end = name.length - last.length
+        var from = first.length
+        for (part in parts.subList(1, parts.size - 1)) {
+            val at = name.indexOf(part, from)
+            if (at < 0 || at + part.length > end) return false
+            from = at + part.length
+        }
+        return true
+    }
 }
